The general constructor of the tag dispatcher takes three untyped objects and a tag, and it never checks them. If an object sits in the wrong slot or has the wrong type, the dispatcher is built without complaint. The mistake only shows up later as a ClassCastException inside provide(), possibly far from the code that built it. Construction should reject a slot whose type cannot match its branch, with a message that names the tag, the slot and both types. Callers should also be able to ask beforehand whether a combination is acceptable and which type each slot must have.

The dispatcher holds a tag and three Object slots. Its general constructor copies them into final fields and does nothing else. Each branch of provide() then casts first, second and third to the types it needs. The field comment says so directly: a wrong type only fails with a ClassCastException when provide() runs. For a Producer that is handed around as a callback, that can be much later and in unrelated code. The stack trace then points into provide() rather than at the place that built the dispatcher with the slots swapped.

The two typed constructors for tags 8 and 9 do not have this problem. Their parameter types already force the right objects into the right slots. For example, the weather card builds a tag 9 dispatcher from a callback and two states through the typed constructor. That path is already safe, and I leave those constructors alone. The gap is only in the constructor where the caller picks both the tag and the slot order.

The rule I want is exactly the one provide() applies, checked earlier. For each tag I need the three types the branch casts to, in slot order. Reading the switch gives the following rows. Tag 0 takes MutableState, MutableState and Producer. Tag 1 takes Node, LayoutCoordinates and ParentData. Tag 2 takes Guard, Slot and Counter. Tag 3 takes ArrayList, Sized and Producer. Tag 4 takes FlowHolder, Value and List. Tag 5 takes Session, Source and Query. Tag 6 takes Requester, Constraints and ViewRequest. Tag 7 takes ExpandState, CoroutineScope and ExpandState. Tag 8 takes MutableState, DismissState and CoroutineScope, since visible sits in first. Tag 9 takes MutableState, MutableState and UnaryFunction. Tag 10 takes Holder, Owner and Factory. The default branch takes Anchor, Controller and Helper.

Some rows need care. Tag 0 reads its states only through ReadableState, but the cast is to MutableState, so the check must use MutableState. Otherwise it would accept something that provide() still rejects. Tag 3 casts first to ArrayList, not List, so the check has to be just as strict there.

I keep these rows in one static table indexed by tag, with the default row last. A table keeps all the slot types side by side, one commented row per tag, which makes it easy to compare against the switch. The alternative is a second switch that mirrors provide(). That would repeat twelve case blocks only to return three class literals each, and it would drift more easily. The lookup uses the same rule as the switch: tags 0 through 10 get their own row, and every other int, including negatives and 11 upward, gets the default row. With twelve rows, that means a tag is looked up directly when it is at least 0 and below the table length minus one.

Null needs a deliberate choice. Casting null never throws a ClassCastException, and the branches treat null in different ways. The default branch explicitly treats a null anchor as "do not scroll". Tag 4 stores its value into a state, where null may be meaningful. Other branches would only fail on null when they dereference it. Rejecting null would therefore reject inputs that work today, such as the null anchor. So the check only tests non-null slots with Class.isInstance. That catches exactly the class of failure the field comment describes and nothing more. It is not a general null guard.

On a mismatch, the constructor throws an IllegalArgumentException, since the caller passed a bad argument. The message names the tag, the slot by its field name, the expected class name and the actual class name. The check runs before the final fields are assigned, so a rejected dispatcher never exists half-initialised.

Callers that assemble the slots dynamically should also be able to test without catching an exception. I add a public static accepts method that applies the same check and returns a boolean. I also add a static slotType lookup that returns the type for a given tag and slot index. Both share one private routine that looks up the row of slot types for a tag. The constructor, accepts and slotType can then never disagree. A slot index outside 0 through 2 in slotType simply runs off the end of the row's array. That is the ordinary behaviour for an index out of range, and the comment states the valid range.

Here is a concrete case. Someone builds a tag 3 dispatcher with a LinkedList of pending items, a Sized and a Producer. Today construction succeeds, and the first provide() throws a ClassCastException on the cast to ArrayList. With the check, the constructor throws an IllegalArgumentException reading "tag 3 expects java.util.ArrayList in first but got java.util.LinkedList", and accepts returns false for the same inputs.

A second case is a dispatcher with tag 42, a null anchor, a Controller and a Helper. Tag 42 maps to the default row, the null anchor is skipped, and the other two match. Construction succeeds exactly as today, and provide() still skips the scroll.

Swapped slots are the other common mistake, and they are caught too. For tag 8 built through the general constructor with the DismissState in first, the first slot is checked against MutableState. The error therefore names first, not some later cast.

For existing correct callers nothing observable changes. Every object that passes isInstance also passes the cast in provide(), because both use the same class. The branches themselves are untouched, so results, side effects and ordering stay as they are. The one new difference is intended. A dispatcher built with a wrong non-null slot now fails at construction, even if its provide() would never have been called.

Some comments become false and need mending. The field comment about the late ClassCastException must now describe the early rejection and the null exemption. The class header should mention that the general constructor checks slot types and that a combination can be tested beforehand. The general constructor's own comment should say what it throws. The tag comment gains a note that tags outside 0 through 10 are checked against the default branch's types. No new imports are needed: the class literals use types the file already imports, and Class and IllegalArgumentException come from java.lang.

A test should pin several things down. Each of the twelve rows should accept a correctly typed triple. A swapped pair for at least one tag should throw, and the message should name the right slot. Nulls should pass in every slot, and a tag of -1 and one of 11 should resolve to the default row. accepts and the constructor should agree on the same inputs. slotType should return ArrayList for tag 3, slot 0.

@@ -2,8 +2,10 @@
  * Runs one of twelve small actions chosen by tag, so one Producer type can stand in for many
  * different callbacks. Each action keeps its inputs in the three untyped slots first, second and
  * third. provide() switches on tag and casts those slots to the types that branch expects, so the
- * slot order and types chosen at construction must match that branch. Nothing is cached between
- * calls: state values, producers and counters are read again on every provide().
+ * slot order and types chosen at construction must match that branch. The general constructor
+ * checks every non-null slot against those types and rejects a mismatch right away, and accepts()
+ * lets a caller test a combination before building one. Nothing is cached between calls: state
+ * values, producers and counters are read again on every provide().
  */
 package app.dispatch;
 
@@ -70,16 +72,53 @@
 
     /**
      * Selects the branch in provide(); 0 through 10 have their own cases and any other value runs
-     * the default anchor-scroll and span branch.
+     * the default anchor-scroll and span branch. Tags outside 0 through 10 are therefore checked
+     * against the default branch's slot types.
      */
     public final int tag;
     /**
-     * The meaning of first, second and third depends on tag; putting the wrong type in a slot only
-     * fails with a ClassCastException when provide() runs.
+     * The meaning of first, second and third depends on tag. A non-null slot whose type does not
+     * match the cast in its branch is rejected by the general constructor with an
+     * IllegalArgumentException, so the mistake surfaces where the dispatcher is built rather than
+     * as a ClassCastException on a later provide(). A null slot is not checked, because the cast
+     * accepts it; the branch decides what null means.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types provide() casts first, second and third to, indexed by tag; the last row belongs
+     * to the default branch and serves every tag outside 0 through 10.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: function state, callback state, count producer
+        { MutableState.class, MutableState.class, Producer.class },
+        // 1: node, layout coordinates, parent data
+        { Node.class, LayoutCoordinates.class, ParentData.class },
+        // 2: guard, slot, generation
+        { Guard.class, Slot.class, Counter.class },
+        // 3: pending list, sized items, action
+        { ArrayList.class, Sized.class, Producer.class },
+        // 4: flow holder, selected value, entries
+        { FlowHolder.class, Value.class, List.class },
+        // 5: session, source, query
+        { Session.class, Source.class, Query.class },
+        // 6: requester, constraints, view request
+        { Requester.class, Constraints.class, ViewRequest.class },
+        // 7: sheet state, scope, target state
+        { ExpandState.class, CoroutineScope.class, ExpandState.class },
+        // 8: visible, dismiss state, scope
+        { MutableState.class, DismissState.class, CoroutineScope.class },
+        // 9: visible, values, callback
+        { MutableState.class, MutableState.class, UnaryFunction.class },
+        // 10: holder, owner, factory
+        { Holder.class, Owner.class, Factory.class },
+        // default: anchor, controller, helper
+        { Anchor.class, Controller.class, Helper.class },
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
 
     /**
      * Fixes tag 8 and stores visible in first, dismissState in second and scope in third, the
@@ -104,14 +143,58 @@
     }
 
     /**
-     * The caller picks the tag and must place each object in the slot that branch casts.
+     * The caller picks the tag and must place each object in the slot that branch casts; a
+     * non-null object of the wrong type is rejected here with an IllegalArgumentException that
+     * names the tag, the slot and both types.
      */
     public CaseDispatcher(Object first, Object second, Object third, int tag) {
         super();
+        String problem = mismatch(tag, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the general constructor would accept these slots for this tag, without
+     * building a dispatcher; null slots always pass.
+     */
+    public static boolean accepts(int tag, Object first, Object second, Object third) {
+        return mismatch(tag, first, second, third) == null;
+    }
+
+    /**
+     * Returns the type provide() casts the given slot to for this tag, where slot 0 is first, 1 is
+     * second and 2 is third; tags outside 0 through 10 get the default branch's types.
+     */
+    public static Class slotType(int tag, int slot) {
+        return slotTypesFor(tag)[slot];
+    }
+
+    private static Class[] slotTypesFor(int tag) {
+        // same rule as the switch in provide(): 0 through 10 have their own row, anything else
+        // uses the default row at the end
+        return tag >= 0 && tag < SLOT_TYPES.length - 1 ? SLOT_TYPES[tag] : SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns null when every non-null slot fits the branch for tag, otherwise a message naming
+     * the first slot that does not.
+     */
+    private static String mismatch(int tag, Object first, Object second, Object third) {
+        Class[] types = slotTypesFor(tag);
+        Object[] slots = { first, second, third };
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                return "tag " + tag + " expects " + types[index].getName() + " in " + SLOT_NAMES[index] + " but got " + slot.getClass().getName();
+            }
+        }
+        return null;
     }
 
     @Override // function.Producer
